Toggling the notification switch on the settings screen can undo changes the user has just made elsewhere. The screen reads the user settings once, when it opens, and the switch later writes all of them back. If the user goes from here to another screen, saves a different setting there, returns and flips the switch, the older value overwrites the new one. Flipping the switch should change the notification setting only and leave every other stored setting as it is. The switch should also show the stored notification setting whenever the user returns to this screen.

The settings screen calls dh.readUserSettingData() in onCreate and keeps the result in userSettings. When the user flips switch1, onCheckChanged sets serviceNotification on that same object and passes the whole object to dh.updateUserSettingData. The KDoc on userSettings states the consequence itself: the other fields are saved as they were when the screen opened. So a tap meant to change one field writes back a copy of everything, and that copy may be old by then.

It gets old easily, because this screen leads to other screens. The header comment says that the remaining tap handlers open other screens, and some of those probably save to the same settings record. Opening one and coming back normally does not recreate this activity. onCreate therefore does not run again, and userSettings still holds the values from before the visit. The next flip of the switch then stores those values over the newer ones, and nothing tells the user that a choice was lost.

Take fajrReminderAlarmType, the field that onCheckChanged already logs, and suppose that it is 1 when the screen opens. The user visits another screen, which stores 2, then returns and switches notifications off. Under the present code userSettings still has 1, so the log line reports 1 and the update writes serviceNotification = false together with fajrReminderAlarmType = 1. The stored 2 is gone. With the new code the record is read again at the moment of the tap. It arrives with 2, only serviceNotification is set to false, and the update writes false together with 2.

The main cure is to read right before writing. I put that into a small private function, saveServiceNotification, which takes the wanted switch value, reads the stored record, sets the one field, writes the record back and keeps it as userSettings. The update call still needs a complete object, so the whole record is still written, but all the other fields now come from the database as it is at that moment. An update of a single column would be stricter, but it would have to be added to DatabaseHandler, and this fault can be cured within the activity.

I also considered reading only in onResume and leaving the handler alone. That would cover the common path, but it depends on the other screen having saved before this one resumes. When an activity finishes, the activity beneath it is resumed before the finishing one gets onStop, so a screen that saves in onStop would write after my read. The stale copy would then be back. Reading inside the save does not depend on that order.

The read in onResume still has its place, for what the user sees. Today switch1.isChecked is set in onCreate only, so the switch keeps its old position if the stored notification setting changes while another screen is in front. I move both the read and the assignment from onCreate to onResume. That method also runs on first opening, after onCreate has found the views, so a fresh screen still shows the stored value before the user can tap anything. Keeping the read in onCreate as well would only query the database twice on every opening.

Moving the assignment has one more useful effect. When Android recreates the activity, it restores the saved view state after onCreate and before onResume. Assigning the switch in onResume means that the database value has the last word. The assignment should not trigger a save: onCheckChanged takes a View, so it is probably wired as a click handler, and setting isChecked from code is not a click. The layout still has to be checked on that point.

The order inside onCheckChanged stays important. The setting has to be stored before createNextAlarm and showNamazNotiWhenAppStarts run, and it still is, because the save comes first. The fajrReminderAlarmType log line moves behind the save, so it reports the value that has just been stored rather than the one remembered from opening. I leave notifyAndSetNamazReminder alone. Whether it reads the settings afresh in createNextAlarm is a separate question that still has to be checked.

A small window remains between the read and the write in saveServiceNotification, in which another writer could still slip in. It lasts only as long as two consecutive database calls, whereas today it lasts as long as the screen stays open, so I accept it here. The comments have to follow too: the KDoc on userSettings and the header both describe a single load in onCreate, which will no longer be true.

A test should open the screen, change another field in the database behind its back, flip the switch, and assert that the field keeps its new value while serviceNotification follows the switch. A second test should change serviceNotification while the activity is paused, resume it, and expect switch1 to match. MainActivity only starts this activity through an Intent, so the way the screen is opened is unaffected.

@@ -4,8 +4,10 @@
  * switch writes the setting back, schedules the next alarm, reposts the next-namaz notification
  * and, when switched off, stops the azan service. Toggling the AM/PM switch saves the flag and
  * asks all three widget providers to redraw. The remaining tap handlers open other screens or
- * close this one. The handlers rely on onCreate having filled the lateinit views and userSettings
- * first.
+ * close this one. Those screens may save to the same settings record, so it is read again each
+ * time this screen resumes and once more right before the notification setting is written. The
+ * handlers rely on onCreate having filled the lateinit views and on onResume having filled
+ * userSettings first.
  */
 package com.brabeno.bhopalazan
 
@@ -36,9 +38,9 @@
     lateinit var switchShowAMorPM : Switch
     lateinit var txtVersionNo: TextView
     /**
-     * Read once in onCreate. onCheckChanged changes only serviceNotification on this object and
-     * writes the whole object back, so its other fields are saved as they were when the screen
-     * opened.
+     * The settings record as this screen last read or saved it. It can be out of date as soon as
+     * another screen saves, so it must not be written back as it is. saveServiceNotification reads
+     * a fresh copy for that.
      */
     lateinit var userSettings: UserSettings
 
@@ -61,11 +63,8 @@
         switchShowAMorPM = findViewById(R.id.switchShowAMorPM)
         txtVersionNo = findViewById(R.id.txtVersionNo)
 
-        // Must run before any switch handler, because onCheckChanged reads and writes this
-        // lateinit field.
-        userSettings = dh.readUserSettingData()
-
-        switch1.isChecked = userSettings.serviceNotification
+        // switch1 gets its value in onResume, which also runs on the way back from other screens.
+
         val sharedPreferenceManager  = SharedPreferenceManager()
         switchShowAMorPM.isChecked = sharedPreferenceManager.dataInSharedPreference.showAMorPMOnWidget
         // Looking up this app's own package name. If the lookup throws, the stack trace is printed
@@ -80,6 +79,19 @@
     }
 
     /**
+     * Runs after onCreate and again whenever the user returns to this screen, so userSettings and
+     * the notification switch follow what is stored by then.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Must run before any switch handler, because onCheckChanged relies on switch1 showing the
+        // stored value before the tap.
+        userSettings = dh.readUserSettingData()
+        switch1.isChecked = userSettings.serviceNotification
+    }
+
+    /**
      * Asks the provider to redraw every placed instance of this widget. If none are placed, the id
      * array is empty. The intent names the provider, since Android 8 and later deliver no
      * implicit broadcast to a receiver declared in the manifest.
@@ -145,13 +157,24 @@
     }
 
     /**
+     * Stores the notification setting and leaves the other settings as they are in the database.
+     * updateUserSettingData writes the whole object, so the record is read again here instead of
+     * reusing userSettings, whose other fields may be older than the stored ones.
+     */
+    private fun saveServiceNotification(isOn: Boolean) {
+        val storedSettings = dh.readUserSettingData()
+        storedSettings.serviceNotification = isOn
+        dh.updateUserSettingData(storedSettings)
+        userSettings = storedSettings
+    }
+
+    /**
      * The setting is saved before createNextAlarm and the notification refresh run.
      */
     fun onCheckChanged(view: View) {
         Log.d("Alarm ","tapOnSetting " + switch1.isChecked)
-        userSettings.serviceNotification = switch1.isChecked
+        saveServiceNotification(switch1.isChecked)
         Log.d("Alarm ", "fajrReminderAlarmType = " + userSettings.fajrReminderAlarmType)
-        dh.updateUserSettingData(userSettings)
         notifyAndSetNamazReminder.createNextAlarm()
         showNamazNotiWhenAppStarts()
         // Only the off case stops the azan service. Switching on starts nothing here beyond what
